The foreign-key converter repeats the same two pieces of logic several times. Cutting text out between two markers appears three times (referencing table, referenced table, key), and turning a table name into its "name (description)" form appears twice, with the working variables `prefix` and `sufix` reassigned between uses. This makes the method long and easy to break when one copy is changed and the others are not. I want each piece written once and the method reduced to its actual steps. Every message, key and map value it produces must stay exactly as it is today.

Right now `convert` does three jobs inline. It checks that the detail text is a foreign-key violation on insert or update. It pulls three fragments out of that text. It describes the two table names and formats the localized message. The fragment extraction is written out three times. Each time it assigns `prefix` and `sufix`, starts a result variable, checks `exdetail.contains(prefix) && exdetail.contains(sufix)`, and takes `exdetail.substring(exdetail.indexOf(prefix)+prefix.length(), exdetail.indexOf(sufix))`. The table description is written out twice as well: start from the raw name, call `TableNameConstants.tableNameDesc`, and wrap it as `name (desc)` when it differs from the name.

This is a maintenance problem rather than a runtime one. The `prefix` and `sufix` locals are declared for the first table, reassigned for the second and reassigned again for the key. A reader has to track which pair is live at each point. Anyone who changes how a fragment is cut out, or how a description is shown, has to remember every copy. The copies already differ slightly in indentation and in where the comments sit, which is how drift starts.

I will pull out two private static helpers. The first, `textBetween(text, prefix, sufix)`, returns null when either marker is missing. Otherwise it returns the same substring expression the code uses today. The second, `describeTable(table)`, returns null for a null name. Otherwise it returns either the bare name or `name (desc)`. After that, the body of the first `if` becomes four assignments: `table`, `table_desc`, `table2`, `table2_desc`. The key fragment becomes one call plus a fallback to the empty string. The marker strings move into the call sites as literals, so the mutable `prefix` and `sufix` locals disappear completely.

I considered giving each marker pair a named constant, and I considered folding the two outer `indexOf(...) >= 0` checks into one condition. The constants would add names without removing any duplication, since each pair is used exactly once. Merging the outer conditions would reindent the whole body for no real gain. The duplication that matters is the extraction and description logic, so the change targets that and leaves the outer structure alone.

The helpers have to keep the current results exactly. `textBetween` uses the same first-occurrence `indexOf` for both markers. So when the suffix appears before the prefix, it still fails exactly as today, which is not a case I am changing. `describeTable` keeps the current comparison `!table.equals(desc)`. If `tableNameDesc` returned null, the old code produced `name (null)`, and the helper does too. When the description equals the name, the old code kept the returned description, which equals the name. Returning the name itself gives an equal string. The id fallback matters most. Today `id` starts as `""` and stays empty when either marker is missing. `textBetween` returns null in that case, so I map null back to `""` before the `String.format` call. Otherwise the message would read "null" where it now shows nothing.

Take the text 'ERROR: insert or update on table "sale" violates foreign key constraint "sale_item_fk" Detail: Key (item_id)=(5) is not present in table "item".' Both now and afterwards, `table` is `sale` and `table2` is `item`, and `id` is `(item_id)=(5)`. The descriptions depend on `TableNameConstants`. The message is then formatted from "ex.save.table" with the described `sale` and "ex.save.idnotfound" with `item`, the key and the described `item`, and `convert` becomes true. Now take the same text without the "is not present in table" part. Both versions leave `table2` null, skip the formatting, keep `resultMessage` as the original text and leave `convert` false.

The existing comments still apply, so they move with the logic. The 'sale' example stays at the point where the first table is cut out. The note about 'sale (description)' versus a bare name goes onto `describeTable`, extended to mention that a null name stays null. The `(item_id)=(5)` example stays beside the key extraction, next to the empty-string fallback it describes. The comment on the argument order for "ex.save.idnotfound" and the remark that CRYPTIC stays true are outside the changed region and remain correct.

Nothing callers see changes. The class keeps its public `convert(String, Class)` override and its no-argument construction. The new members are private, so `SaveExceptionMessageConverterClient`, which simply instantiates the converter, is unaffected. The map keys and values written at the end, and the resource keys used, are the same.

A test should cover three things, with `tableNameDesc` either real or stubbed. First, the full example above, checking `RESULTMESSAGE` and `CONVERT`. Second, a message missing the referenced-table marker, checking that `RESULTMESSAGE` is the untouched input and `CONVERT` is false. Third, a message with both tables but no "Detail: Key" marker, where the formatted message must carry an empty key rather than "null". That last case is the one most easily broken by this refactor.

There are no new imports. `TableNameConstants` is already imported, and apart from it the helpers use only `String` methods.

@@ -12,6 +12,32 @@
 import java.util.Map;
 
 public class FKExceptionMessageConverter extends ErrorMessageConverter {
+    
+    /**
+     * Returns the text between the first occurrence of prefix and the first occurrence of
+     * sufix, or null when either marker is missing from the text.
+     */
+    private static String textBetween(String text, String prefix, String sufix) {
+        if(!text.contains(prefix) || !text.contains(sufix)){
+            return null;
+        }
+        return text.substring(text.indexOf(prefix)+prefix.length(), text.indexOf(sufix));
+    }
+
+    /**
+     * A name with its own description becomes e.g. 'sale (description)'; a name without one
+     * stays bare, and a missing name stays null.
+     */
+    private static String describeTable(String table) {
+        if(table == null){
+            return null;
+        }
+        String desc = TableNameConstants.tableNameDesc(table);
+        if(!table.equals(desc)){
+            return table + " ("+desc+")";
+        }
+        return table;
+    }
     
     @Override
     public void convert(String exdetail, Class clazz) {
@@ -28,54 +54,26 @@
         if (exdetail.indexOf("ERROR: insert or update on table") >= 0) {
             if(exdetail.indexOf("violates foreign key constraint") >= 0){
                 
-                String prefix = "ERROR: insert or update on table \"";
-                String sufix = "\" violates foreign key constraint";
-                String table = null;
-                if(exdetail.contains(prefix) && exdetail.contains(sufix)){
-                    // Example: from 'ERROR: insert or update on table "sale" violates foreign key
-                    // constraint ...' the text between the opening quote and the suffix gives
-                    // table = sale.
-                    table = exdetail.substring(exdetail.indexOf(prefix)+prefix.length(), exdetail.indexOf(sufix));
-                }
+                // Example: from 'ERROR: insert or update on table "sale" violates foreign key
+                // constraint ...' the text between the opening quote and the suffix gives
+                // table = sale.
+                String table = textBetween(exdetail, "ERROR: insert or update on table \"", "\" violates foreign key constraint");
+                String table_desc = describeTable(table);
 
-                String table_desc = table;
-                if(table != null){
-                    table_desc = TableNameConstants.tableNameDesc(table);
-                        if(!table.equals(table_desc)){
-                        // A name with its own description becomes e.g. 'sale (description)'; a
-                        // name without one stays bare.
-                        table_desc = table + " ("+table_desc+")";
-                    }
-                }
-
-                prefix = "is not present in table \"";
-                sufix = "\".";
-                String table2 = null;
-                if(exdetail.contains(prefix) && exdetail.contains(sufix)){
-                    table2 = exdetail.substring(exdetail.indexOf(prefix)+prefix.length(), exdetail.indexOf(sufix));
-                }
-
-                String table2_desc = table2;
-                if(table2 != null){
-                    table2_desc = TableNameConstants.tableNameDesc(table2);
-                        if(!table2.equals(table2_desc)){
-                        table2_desc = table2 + " ("+table2_desc+")";
-                    }
-                }
+                String table2 = textBetween(exdetail, "is not present in table \"", "\".");
+                String table2_desc = describeTable(table2);
 
                 if (table != null && table2 != null) {
                     
                     String key1 = "ex.save.table";
                     String key2 = "ex.save.idnotfound";
                     
-                    prefix = "Detail: Key ";
-                    sufix = " is not present in table";
-                    String id = "";
-                    if(exdetail.contains(prefix) && exdetail.contains(sufix)){
-                        // For 'Detail: Key (item_id)=(5) is not present in table "item".' id
-                        // becomes '(item_id)=(5)', parentheses included; it stays empty if either
-                        // marker is missing.
-                        id = exdetail.substring(exdetail.indexOf(prefix)+prefix.length(), exdetail.indexOf(sufix));
+                    // For 'Detail: Key (item_id)=(5) is not present in table "item".' id
+                    // becomes '(item_id)=(5)', parentheses included; it stays empty if either
+                    // marker is missing.
+                    String id = textBetween(exdetail, "Detail: Key ", " is not present in table");
+                    if(id == null){
+                        id = "";
                     }
 
                     // ex.save.idnotfound gets the raw referenced table name, the key and the
